Saving breaks on bitmaps that cannot be written. A null entry in a list passed to save stops the background save with an uncaught exception. A recycled bitmap is still "saved" as an empty PNG and reported through saveFinish as a success. When compress fails, a broken file is left in the Pictures folder or the cache and is reported as the result. Unusable bitmaps should be skipped or rejected, and no empty or truncated file should be left behind. The listener should hear saveFailed whenever nothing usable was written, so callers never get an empty image.

Today saveImage walks the stored list and, for each entry, works out a name, makes sure the app folder exists, assigns the new File to savedImageFile and opens a FileOutputStream on it. It calls compress only when the bitmap is not recycled, and it ignores the boolean that compress returns. Only IOException is caught around the loop. Whatever file was opened last is what the method returns, whatever actually ended up in it.

That leads to three separate failures, all of the same kind. First, a null entry reaches bitmap.isRecycled() and throws a NullPointerException. Nothing in saveImage catches it, so it escapes doInBackground, and the worker thread dies with it. Second, a recycled bitmap skips compress, but the stream has already created or truncated the file, and the loop still sets savedImageFile to it. doInBackground then sees a file that exists, sets path, and onPostExecute calls saveFinish with an empty PNG. The existing comment even admits this. Third, when compress returns false, the half-written file is returned and later handed to SingleMediaScanner just the same.

saveInCache has the same weakness in a smaller form. A null bitmap throws and is caught by the broad catch, which is acceptable. A recycled bitmap makes compress throw IllegalStateException after the FileOutputStream has already created the file, so an empty jpg stays in the cache while the caller receives an empty name. A false return from compress is ignored, and the caller gets a name that points at a broken file.

The single-bitmap save is the path the activities use: both call new SaveHelper(this) and then save with a single bitmap. It already rejects null with saveFailed before any task starts. A recycled bitmap, though, passes that check and goes all the way to the empty-file success. The cheapest correct answer there is to treat a recycled bitmap exactly like null: report saveFailed at once and start no task, so no saveStart is sent either. That matches what a null bitmap does today, so listeners see a familiar sequence.

For lists I want to keep the contract documented on save(ArrayList). The caller's list is kept by reference, and an empty list ends in saveFailed from the task. I considered scanning the list in save and failing early when no entry is usable. That would change the callback order for empty lists, which today get saveStart and then saveFailed. It would also miss entries that become null or recycled between save and the worker running, since the list is shared. So the real check has to live in saveImage, at the moment each bitmap is written. Save of a list only gets a corrected comment.

I add one small private static predicate that says a bitmap is usable when it is non-null and not recycled. I use it in save(Bitmap), saveInCache and saveImage, so the three places cannot drift apart. It is private, so no caller's surface changes.

Inside the saveImage loop, an unusable entry is logged with the existing TAG and skipped with continue, before any name is computed or any stream is opened. That means no empty file is created for it. The index is not renumbered, so with prefix "img" the names still follow list positions. The list [a, null, b] gives img0.png and img2.png, not img0 and img1. I prefer that because a caller that maps names back to list positions keeps working, and the prefix comment stays true.

The write itself goes to a local target file instead of straight into savedImageFile. I keep the result of compress, and I also catch IllegalStateException around the stream. The main thread can still recycle the bitmap between the check and the write, because the list is shared, and compress throws in that case. Only a complete write promotes the target to savedImageFile. A failed write deletes the target. If the target is the very file currently held as the result, the result is cleared. That can happen with a fixed name, where every bitmap goes to one file, or when two timestamp names fall in the same millisecond. By then the reopened stream has already truncated that file, so keeping the old reference would report a broken image. Clearing it lets the task report saveFailed instead.

What the method returns now means "the last file written completely", or null when no file was. The media scanner line still guards on null, so a list of only unusable bitmaps scans nothing and returns null. doInBackground leaves path null and onPostExecute calls saveFailed. The empty-list case behaves as before. The IOException catch, the mkdirs early return and its comment are untouched and still describe the code.

In doInBackground I also require the returned file to have a non-zero length before taking its path. Every path inside saveImage should now rule out an empty result. But an empty file is exactly the failure this work targets, and the extra check is cheap protection at the point where success is decided. I update the comment on path to say it also stays null for an empty file.

saveInCache now returns an empty name straight away for an unusable bitmap, without touching the cache directory. It keeps the compress result, deletes the file and clears the name when compress returns false, and also deletes a partly written file in the catch. The return value keeps its meaning: a name on success, an empty string on any failure. The only difference is that no junk file is left. The same-millisecond collision comment remains accurate.

Two examples show the difference. Take save(bitmap) with a recycled bitmap, no prefix and no name. Today saveStart fires, a file such as the current millisecond plus ".png" is created empty, it exists, and saveFinish receives its path. With the new lines saveFailed fires immediately and no file exists. Now take a list [a, null, b] with prefix "img". Today img0.png is written and then the null entry throws out of doInBackground. With the new lines img0.png and img2.png are written, img2.png is scanned, and saveFinish receives its path.

Comments that these changes make false need fixing: the constructor note about a null bitmap, the save(Bitmap) summary, the save(ArrayList) note on empty lists, the saveInCache summary, the path field, the saveImage summary and the in-stream comment about recycled bitmaps. Tests should pin these cases. A recycled single bitmap gives saveFailed with no saveStart and no file. A list with a null in the middle saves the other entries under their original indices and returns the last one. A list of only null or recycled entries ends in saveFailed. With a fixed name and a last bitmap whose compress fails, the shared file is deleted and saveFailed is reported. saveInCache with a recycled bitmap returns an empty name and leaves no file in the cache directory.

@@ -65,7 +65,7 @@
 
     /**
      * Same listener rule as the one-argument constructor, then saves the bitmap immediately; a
-     * null bitmap yields saveFailed only if the activity is a listener.
+     * null or recycled bitmap yields saveFailed only if the activity is a listener.
      */
     public SaveHelper(Activity context, Bitmap bitmap) {
         mActivity = context;
@@ -164,11 +164,12 @@
     ISaveHelperInterface mISaveHelperInterface;
 
     /**
-     * Wraps the bitmap in a fresh one-item list and follows the same path as save of a list.
+     * Wraps the bitmap in a fresh one-item list and follows the same path as save of a list; a
+     * null or already recycled bitmap reports saveFailed at once and starts no task.
      */
     public void save(Bitmap bitmap) {
         bitmaps = new ArrayList<>();
-        if (bitmap != null) {
+        if (isSavable(bitmap)) {
             bitmaps.add(bitmap);
             // Below Android 10, writing to the shared Pictures folder needs
             // WRITE_EXTERNAL_STORAGE; the request is asynchronous and its answer arrives through
@@ -190,7 +191,8 @@
 
     /**
      * Keeps the caller's list itself, so changes made to it before the task runs are saved too; a
-     * null list reports saveFailed here, and an empty one ends in saveFailed from the task because
+     * null list reports saveFailed here. Null or recycled entries are skipped by the task, so an
+     * empty list, or one without a single usable bitmap, ends in saveFailed from the task because
      * no file is written.
      */
     public void save(ArrayList<Bitmap> bitmaps) {
@@ -211,26 +213,38 @@
 
     /**
      * Returns only the file name inside the cache directory, not its full path. On any exception
-     * the trace is printed and an empty name is returned.
+     * the trace is printed and an empty name is returned. A null or recycled bitmap, or a compress
+     * that fails, also gives an empty name, and no file is left behind for it.
      */
     public String saveInCache(Activity activity, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be compressed, so no file is created for it.
+        if (!isSavable(bitmap)) return "";
         String filename = "";
+        File dest = null;
         try {
             // Two calls within the same millisecond get the same name, and the second overwrites
             // the first.
             filename = System.currentTimeMillis() + ".jpg";
             File cacheDir = activity.getCacheDir();
-            File dest = new File(cacheDir, filename);
-
+            dest = new File(cacheDir, filename);
+
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(dest)) {
                 // JPEG at quality 80; try-with-resources closes the stream even if compress
                 // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
+            }
+            if (!written) {
+                // compress returned false, so the file holds no usable image.
+                dest.delete();
+                filename = "";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the partly written file so it does not linger in the cache.
+            if (dest != null && dest.exists()) dest.delete();
             filename = "";
         }
         return filename;
@@ -336,7 +350,8 @@
     public class InitTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Absolute path of the last saved file, written on the worker thread and read in
-         * onPostExecute; stays null when saveImage returns null or the file does not exist.
+         * onPostExecute; stays null when saveImage returns null or the file does not exist or is
+         * empty.
          */
         String path;
 
@@ -353,7 +368,7 @@
         protected Boolean doInBackground(Void... voids) {
             File savedImageFile = saveImage(false);
             if (savedImageFile != null) {
-                if (savedImageFile.exists()) {
+                if (savedImageFile.exists() && savedImageFile.length() > 0) {
                     path = savedImageFile.getAbsolutePath();
                 }
             }
@@ -382,9 +397,18 @@
     }
 
     /**
-     * Writes every bitmap in list order and returns the last file. Returns null when the list is
-     * empty, the folder cannot be created or an IOException occurs. The cache flag changes only
-     * the name, not the folder.
+     * A bitmap can be written only when it exists and has not been recycled; compress throws on a
+     * recycled bitmap, and a null entry would stop the whole save.
+     */
+    private static boolean isSavable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Writes every usable bitmap in list order and returns the last file that was written
+     * completely. Null and recycled entries are skipped, and a file whose compress fails or throws
+     * is deleted and skipped too. Returns null when no file was written, the folder cannot be
+     * created or an IOException occurs. The cache flag changes only the name, not the folder.
      */
     public File saveImage(boolean cache) {
         File savedImageFile = null;
@@ -392,6 +416,11 @@
             // The index drives prefix names: prefix "img" gives img0.png, img1.png and so on.
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
+                // Skipped entries keep their index, so prefix names still match list positions.
+                if (!isSavable(bitmap)) {
+                    Log.d(TAG, "SKIP unusable bitmap at " + i);
+                    continue;
+                }
 
                 String name;
                 // Precedence is the cache flag, then the fixed name, then prefix plus index, then
@@ -413,14 +442,27 @@
                     if (!imagePath.mkdirs()) return null;
 
                 }
-                savedImageFile = new File(imagePath, name);
-
-                try (OutputStream fOutputStream = new FileOutputStream(savedImageFile)) {
-                    // A recycled bitmap leaves an empty file that still counts as the saved
-                    // result.
-                    if (!bitmap.isRecycled())
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                File targetFile = new File(imagePath, name);
+
+                boolean written;
+                try (OutputStream fOutputStream = new FileOutputStream(targetFile)) {
+                    // The bitmap can still be recycled from another thread after the check
+                    // above, in which case compress throws instead of writing.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                     fOutputStream.flush();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+
+                if (written) {
+                    savedImageFile = targetFile;
+                } else {
+                    // A failed write leaves a truncated file behind; remove it so it is neither
+                    // scanned nor reported. With a fixed name this may be the file an earlier
+                    // bitmap wrote, which the opened stream has already emptied anyway.
+                    targetFile.delete();
+                    if (targetFile.equals(savedImageFile)) savedImageFile = null;
                 }
 
             }
